The font picker list gives no diagnostics. When a font name cannot be resolved to a typeface, the row quietly shows "Comic Art" in the default font, and nothing records which name failed. If loading a typeface throws, or a row is requested past the end of the name list, the crash does not say which font or row was involved. An empty or missing name list also passes without comment. Maintainers need log output that names the font, the row and the list size, without flooding the log while the user scrolls.

Today the adapter keeps the context, the font name list and an inflater, and says nothing about them. In getView it inflates or recycles a row, builds a FontProvider from the resources, and passes the result of getTypeface for fontNames.get(position) straight into setTypeface. Then it sets the text to "Comic Art". There is no Log call anywhere in the class, so every failure on this path is either silent or an exception with no context.

The most likely silent failure is a typeface lookup that returns null. That happens when a name in the list has no matching font asset. The FontProvider probably returns null for unknown names, though that still has to be checked. TextView.setTypeface(null) simply uses the default typeface, so the row renders and looks slightly wrong. Nobody reading the log can tell which name was bad. The noisy failure is an exception from inside getTypeface, or an IndexOutOfBoundsException from fontNames.get. Neither one carries the font name or the row, and those are exactly what is needed to trace the problem back to the font list.

I want to keep behaviour identical and only add reporting. The constructor logs what it received. With a null list it warns that the list cannot be shown, but it does not throw, because getCount would already fail on a null list and I am not changing when that happens. With an empty list it warns that no rows will show. Otherwise it logs the font count at debug level, together with the showAddFont flag. The adapter accepts that flag but ignores it, and the log makes that visible. TemplateEditorActivity passes false together with the provider's font names, so for that caller the debug line reports the list size and showAddFont=false.

In getView, a freshly inflated row now reports an error if font_list_item has no fontView TextView. The NullPointerException at setTypeface still follows exactly as before, but the log now points at the layout rather than at the adapter. Before the lookup, a position outside 0 to size minus 1 gets an error line with the position and the size. The following fontNames.get still throws as it does today. The typeface call itself is wrapped to catch RuntimeException, log it with the font name and row, and rethrow the same exception, so callers see the same exception they do now.

The null typeface case goes through a small private helper that warns once per font name. I track the names already reported in a HashSet. getView runs for every row each time the list scrolls, and a per-call warning for the same bad name would bury everything else. I considered logging at verbose level instead of deduplicating, but then the one useful fact, that a configured name has no typeface, would be off by default. The per-row binding trace is the part that really belongs at verbose. It is guarded by Log.isLoggable so it costs nothing in normal runs, and it records the row, the font name and whether the view was recycled.

Setting the typeface still happens before setting the text, and setTypeface still receives exactly what getTypeface returned, including null. The font name is read once into a local, and the same value is used for the lookup and the messages. A null entry in the list concatenates as "null" in the messages, and HashSet accepts null, so the helper cannot fail on it. The new imports are android.util.Log, android.graphics.Typeface for the local variable, and java.util.HashSet and Set for the reported-name set. getTypeface already feeds setTypeface, so its result must be assignable to Typeface.

Take a list of ["A", "B"] where "B" has no typeface. Today, row 1 shows "Comic Art" in the default font and the log is empty. With the change, the first bind of row 1 logs one warning naming "B" and row 1, with the fallback explained. Later binds of that row while scrolling log nothing more, and the row renders exactly as before. If something asked for row 2 of that list, today it would get a bare IndexOutOfBoundsException. Now an error line says that row 2 was requested but only 2 fonts are available, and then the same exception is thrown.

The adapter has no other dependents to adjust. The constructor signature, getItem returning the boxed position, and the holder pattern all stay untouched. The only caller constructs the adapter and hands it to a ListView, and it keeps working unchanged.

A test with Robolectric or a shadowed log should bind a row whose name yields a null typeface twice and assert exactly one warning naming that font. It should bind a normal row and assert no warning. It should request a position equal to the list size and assert both the error line and the unchanged IndexOutOfBoundsException. Constructing the adapter with an empty list should produce the empty-list warning, and getCount should still return 0.

@@ -7,6 +7,8 @@
 package mirodor.camera.pixel.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,28 @@
 import mirodor.camera.pixel.R;
 import mirodor.camera.pixel.comic.motion.FontProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BubbleFontAdapter extends BaseAdapter {
+    private static final String TAG = "BubbleFontAdapter";
     Context context;
     List<String> fontNames;
     private LayoutInflater inflater;
+    private final Set<String> reportedMissingFonts = new HashSet<String>();
 
     public BubbleFontAdapter(Context context, boolean showAddFont, List<String> fontNames) {
         this.inflater = LayoutInflater.from(context);
         this.fontNames = fontNames;
         this.context = context;
-
+        if (fontNames == null) {
+            Log.w(TAG, "Created with a null font name list; the font list cannot be shown");
+        } else if (fontNames.isEmpty()) {
+            Log.w(TAG, "Created with an empty font name list; the font list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + fontNames.size() + " fonts (showAddFont=" + showAddFont + ")");
+        }
     }
 
     public int getCount() {
@@ -56,6 +68,9 @@
             contView = this.inflater.inflate(R.layout.font_list_item, parent, false);
             fontViewHolder = new FontViewHolder();
             fontViewHolder.fontView = (TextView) contView.findViewById(R.id.fontView);
+            if (fontViewHolder.fontView == null) {
+                Log.e(TAG, "font_list_item layout has no fontView TextView; row " + position + " cannot be rendered");
+            }
             contView.setTag(fontViewHolder);
         } else {
             FontViewHolder fontViewHolder2 = (FontViewHolder) convertView.getTag();
@@ -64,9 +79,36 @@
         }
         FontProvider fontProvider = new FontProvider(this.context.getResources());
         fontView = fontViewHolder.fontView;
-        fontView.setTypeface(fontProvider.getTypeface((String) this.fontNames.get(position)));
+        if (position < 0 || position >= this.fontNames.size()) {
+            Log.e(TAG, "Row " + position + " requested but only " + this.fontNames.size()
+                    + " fonts are available");
+        }
+        String fontName = (String) this.fontNames.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " to font \"" + fontName + "\" (recycled="
+                    + (convertView != null) + ")");
+        }
+        Typeface typeface;
+        try {
+            typeface = fontProvider.getTypeface(fontName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load typeface \"" + fontName + "\" for row " + position, e);
+            throw e;
+        }
+        if (typeface == null) {
+            reportMissingFont(fontName, position);
+        }
+        fontView.setTypeface(typeface);
         fontViewHolder.fontView.setText("Comic Art");
         return contView;
+    }
+
+    private void reportMissingFont(String fontName, int position) {
+        // Warn once per font name so that scrolling through the list does not flood the log.
+        if (this.reportedMissingFonts.add(fontName)) {
+            Log.w(TAG, "No typeface found for font \"" + fontName + "\" (row " + position
+                    + "); the row falls back to the default typeface");
+        }
     }
 
     static class FontViewHolder {
